Interstitial loads made before the SDK has finished initialising fail straight away with "Init SDK first.", even when the ad data carries an app key and the adapter starts initialisation itself. The first load of a session therefore almost always fails, and the mediation layer has to move on or retry later. A load that arrives while initialisation is under way should wait a bounded time for it to finish and then load the requested zone. It should fail only when no app key is available or initialisation does not complete in time.

Today `loadAd` branches on `GalroVoMediation.isInit()`. When it is true, it registers the ironSource listener for the zone with `GalroVoCustomAdapter.addISListener` and calls `GalroVoMediation.loadInterstitial`. When it is false, it calls `onAdLoadFailed` with code 1001 and "Init SDK first.". Then it reads the app key and, if there is one, calls `GalroVoMediation.initSDK`. The header comment says so plainly, and so does the comment in the else branch: starting initialisation only helps a later load call. The adapter knows how to initialise and does it, but then throws the current request away. On a cold start the first interstitial request is doomed whenever the adapter, not the network-level init, is what triggers initialisation.

What I want is for the not-initialised branch to keep the request alive. It should start initialisation as it does now, then check `isInit()` again at a fixed interval. Once the SDK reports initialised, it registers the listener and calls `loadInterstitial` for the same zone, the same two calls the initialised branch makes. If the SDK is still not ready after a bounded number of checks, it reports the same failure as today: code 1001 and "Init SDK first.". When the app key is empty there is nothing that can initialise the SDK, so that case still fails immediately with the same code and text.

The only SDK surface this file uses is `isInit`, `initSDK`, `loadInterstitial`, `showInterstitial` and `isInterstitialReady`. There is no init-completion callback I can rely on here, so polling `isInit()` is the approach that uses only what the file already calls. For the timer I use an Android `Handler` on the main looper. The platform provides it, so nothing new has to come from the SDK. I set the interval to 500 ms and the limit to 20 attempts, which gives roughly ten seconds. That is long enough for a typical network init and short enough that the mediation waterfall is not held up indefinitely. Both values are constants so they are easy to tune.

One alternative is to keep failing immediately and rely on ironSource to retry. That is what happens now, and it wastes the first opportunity. Another is to block inside `loadAd` until init finishes, but that would freeze whatever thread ironSource calls from, probably the main thread. Posting delayed checks avoids both problems.

There is a reentrancy edge. If `loadAd` is called again on the same instance while a wait is still pending, two deferred loads could both fire. The zone listener would then be registered twice, with possibly different listeners. So the instance keeps the pending runnable and its listener. A new load that gets past the zone-id check first cancels any pending wait with `removeCallbacks`. It also tells the superseded listener that its load failed, with code 1001, so that listener is not left without any callback. Only then does the new request proceed. Cancelling after the zone check means a malformed second request with an empty zone id does not kill a valid pending one.

Exceptions inside the deferred runnable need handling too. That code runs outside the `try` in `loadAd`, so it gets its own catch. The catch reports 1001 "Unknown Error.", the same as the existing catch, and clears the pending state. The listener captured in the runnable cannot be null there, because `loadAd` has already returned early when `interstitialListener` is null.

The ordering inside the not-initialised branch also changes slightly. Before, the failure was reported first and `initSDK` was called afterwards. If `initSDK` threw, the outer catch then reported a second failure on the same listener. Now `initSDK` is called before any report. If it throws, the listener gets exactly one "Unknown Error." and no wait is scheduled, because the scheduling comes after the call.

Threading needs a check. The pending fields are read and written in `loadAd` and in the runnable, which runs on the main looper. ironSource probably calls adapter `loadAd` on the main thread, and then everything stays on one thread. That is worth confirming, but it matches how the `Activity` parameter is supplied.

Two comments become false and have to be rewritten. One is the class header's sentence that loading "otherwise fails while starting initialisation". The other is the else-branch comment about initialisation only helping a later call. `showAd` and `isAdAvailable` are untouched.

Take zone "z1" with app key "k" while the SDK is not initialised. Under the present lines the listener immediately gets `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Init SDK first.")` and then `initSDK("k")` runs. Under the new lines `initSDK("k")` runs and nothing is reported yet. Suppose the SDK becomes initialised after 1.2 s. The checks at 500 ms and 1000 ms see false, and the check at 1500 ms sees true. The listener for "z1" is registered and `loadInterstitial("z1")` is called, so the result now arrives through the SDK's own load callbacks. If the SDK never initialises, the twentieth check at about 10 s reports 1001 "Init SDK first.". With the same zone but an empty app key, both the old and the new lines report 1001 "Init SDK first." at once and never call `initSDK`.

A test should pin down several cases. The first is an immediate failure with an empty app key. The second is a deferred load when `isInit()` flips to true within the window, checking that `addISListener` happens before `loadInterstitial`. The third is a single timeout failure after the attempt limit. The fourth is that a second load during a pending wait fails the first listener and leaves only one deferred load.

@@ -2,12 +2,16 @@
  * Loads and shows interstitial ads through the GalroVo SDK for ironSource mediation. Both loadAd
  * and showAd take the zone id from the ad data and register the ironSource listener under it with
  * GalroVoCustomAdapter before calling the SDK. That way, SDK events for that zone have a listener
- * in place. Loading requires an initialised SDK and otherwise fails while starting initialisation;
- * showing does not check initialisation itself.
+ * in place. When the SDK is not yet initialised, loading starts initialisation with the app key
+ * and waits a bounded time for it to finish before loading the zone; it fails only when no app key
+ * is available or initialisation does not complete in time. Showing does not check initialisation
+ * itself.
  */
 package com.ironsource.adapters.custom.galrovo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,6 +26,13 @@
 
 @Keep
 public class GalroVoCustomInterstitial extends BaseInterstitial<GalroVoCustomAdapter> {
+
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    private static final int INIT_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitLoad;
+    private InterstitialAdListener pendingInitListener;
 
     /**
      * Reports availability of an interstitial loaded for this zone, once the SDK is initialised.
@@ -47,19 +58,23 @@
                 interstitialListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "Missing required placement id.");
                 return;
             }
+            // A newer request replaces any load still waiting for initialisation.
+            cancelPendingInitLoad();
             if (GalroVoMediation.isInit()) {
                 // The listener is registered before loadInterstitial, so it is in place before the
                 // SDK can report on this zone.
                 GalroVoCustomAdapter.addISListener(zoneID, interstitialListener);
                 GalroVoMediation.loadInterstitial(zoneID);
             } else {
-                // The failure is reported immediately; starting initialisation with the app key
-                // only helps a later load call.
-                interstitialListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Init SDK first.");
+                // Without an app key the SDK cannot be initialised, so the failure is immediate.
                 String appKey = GalroVoCustomAdapter.getAppKey(adData);
-                if (!TextUtils.isEmpty(appKey)) {
-                    GalroVoMediation.initSDK(appKey);
+                if (TextUtils.isEmpty(appKey)) {
+                    interstitialListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Init SDK first.");
+                    return;
                 }
+                GalroVoLog.logD("loadInterstitialAd, SDK not initialised, waiting before loading zone: " + zoneID);
+                GalroVoMediation.initSDK(appKey);
+                loadAfterInit(zoneID, interstitialListener);
             }
         } catch (Throwable t) {
             if (interstitialListener != null) {
@@ -96,6 +111,55 @@
         }
     }
 
+    /**
+     * Checks for SDK initialisation at a fixed interval and loads the zone once it is ready, or
+     * reports a load failure when initialisation does not finish within the attempt limit.
+     */
+    private void loadAfterInit(final String zoneID, final InterstitialAdListener interstitialListener) {
+        pendingInitListener = interstitialListener;
+        pendingInitLoad = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                try {
+                    if (GalroVoMediation.isInit()) {
+                        clearPendingInitLoad();
+                        GalroVoLog.logD("loadInterstitialAd, SDK initialised, loading zone: " + zoneID);
+                        GalroVoCustomAdapter.addISListener(zoneID, interstitialListener);
+                        GalroVoMediation.loadInterstitial(zoneID);
+                    } else if (++attempts >= INIT_POLL_MAX_ATTEMPTS) {
+                        clearPendingInitLoad();
+                        interstitialListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Init SDK first.");
+                    } else {
+                        initHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    }
+                } catch (Throwable t) {
+                    clearPendingInitLoad();
+                    interstitialListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Unknown Error.");
+                }
+            }
+        };
+        initHandler.postDelayed(pendingInitLoad, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingInitLoad() {
+        if (pendingInitLoad == null) {
+            return;
+        }
+        initHandler.removeCallbacks(pendingInitLoad);
+        InterstitialAdListener replacedListener = pendingInitListener;
+        clearPendingInitLoad();
+        if (replacedListener != null) {
+            replacedListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Load replaced by a newer request.");
+        }
+    }
+
+    private void clearPendingInitLoad() {
+        pendingInitLoad = null;
+        pendingInitListener = null;
+    }
+
     public GalroVoCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
